The code that decides where a modal dialog lands relative to its owner is hard to follow. Every orientation has its own branch repeating the same horizontal and vertical shifts, NORTHWEST is handled only by being absent, and the check that accepts an orientation is a run of empty branches. The step that keeps the dialog on the screen is also spelled out twice. Please simplify this so that the rule for each direction can be read in one place. Every orientation must still give exactly the same position, and invalid orientations must still be rejected as they are today.

The placement code treats nine orientations as nine separate cases, although there are really only two questions to answer: how far to move along x, and how far to move along y. On each axis there are three possible answers, namely no shift, half the spare room, or all of it. The current chain multiplies those answers together and writes the combinations out, so `x += halfX` stands in three branches, `x += xOffset` in three, and the y shifts are spread about in the same manner.

The cost shows when I try to check the chain. To learn which orientations put the dialog against the owner's bottom edge, I have to read all eight branches and collect SOUTH, SOUTHEAST and SOUTHWEST. NORTHWEST has no branch at all, and a comment placed inside the WEST branch has to explain that. A slip in one branch would be easy to miss, because nothing nearby states the rule it breaks.

I therefore settle each axis on its own. For x, CENTER, NORTH and SOUTH take `halfX`, while EAST, NORTHEAST and SOUTHEAST take `xOffset`. For y, CENTER, EAST and WEST take `halfY`, while SOUTH, SOUTHEAST and SOUTHWEST take `yOffset`. Anything not named for an axis gets no shift there. That covers the west side on x and the north side on y, and NORTHWEST falls out of it as the one orientation named in neither pair of tests. The comment moves up to the head of this block and says so.

Take an owner whose top is at y = 100 with a height of 300, and a dialog 100 high. `yOffset` is then 200 and `halfY` is 100. With SOUTH, the present chain adds `halfX` to x and 200 to y, so y becomes 300. In the new form the first test matches SOUTH for x and adds `halfX`, and the second pair skips the centred test, matches SOUTH and adds 200, so y is 300 again. With WEST, x is untouched and y becomes 200 in both forms.

I considered a lookup table from orientation to a pair of factors, but that needs a new structure and some handling for a value that is missing from it. Small predicate methods such as one for the east side would each be called just once, so they would only move the conditions further from the shifts they govern. Two plain if/else pairs keep the comparisons by identity that the code already uses and need nothing new. I also avoid a switch, since that would rest on how `CglOrientation` is declared, which still has to be checked.

The clamp is the same repetition in a smaller form: four statements which are really one rule applied to x and then to y. `Math.min` against the screen size less the dialog size gives the far-edge limit, and `Math.max` with 0 gives the near-edge limit. The order matters, and the comment above already explains why: the far edge comes first, so that a dialog wider than the screen is pinned to the left. Nesting `min` inside `max` keeps that order, so the comment stays true as it stands.

With x = 900, a dialog 400 wide and a screen 1024 wide, the present test sees 1300 > 1024 and sets x to 624, which the zero check then leaves alone. The new expression takes the smaller of 900 and 624, then the larger of 0 and 624, and also gives 624. For a dialog 1200 wide on the same screen, both versions pass through -176 and finish at 0. When the dialog exactly touches the far edge, the present comparison is strict and leaves x alone, while `min` picks between two equal numbers, so the result is again the same.

In `setOrientation`, nine empty branches exist only to reach the final else. A single condition that the argument differs from all nine constants says directly what is being rejected. The exception and its message stay untouched. Null differs from every constant too, so it still enters the block and still fails with a NullPointerException from `toString`, as the comment there records. The field is still assigned only after the check has passed.

Nothing changes for users of the class. `AuthDialog` and `LockDialog` extend it and add their buttons through `addButton`, and neither of those is affected by how the position is worked out. No signature or field changes, and the value that reaches `setBounds` is the same for ordinary screen coordinates.

A test should pin the whole table rather than a few samples: for one owner and one dialog size, all nine orientations with their expected x and y, with NORTHWEST expected at the owner's origin. Beside that I would want an owner near the right and bottom edges, an owner partly off the left and top, and a dialog larger than the screen, which must end at 0. For `setOrientation`, each of the nine constants has to be accepted and null has to keep failing as it does now.

@@ -214,54 +214,33 @@
 		int yOffset = frameBounds.height - mySize.height;
 		int halfY = yOffset / 2;
 
-		if( orientation == CglOrientation.CENTER )
+		// Each axis is settled on its own.  The west side leaves x at the owner's left edge and the
+		// north side leaves y at its top, so NORTHWEST, named in no test here, places the dialog at
+		// the owner's origin.
+		if( orientation == CglOrientation.CENTER || orientation == CglOrientation.NORTH
+			|| orientation == CglOrientation.SOUTH )
 		{
 			x += halfX;
+		} else if( orientation == CglOrientation.EAST || orientation == CglOrientation.NORTHEAST
+			|| orientation == CglOrientation.SOUTHEAST )
+		{
+			x += xOffset;
+		}
+
+		if( orientation == CglOrientation.CENTER || orientation == CglOrientation.EAST
+			|| orientation == CglOrientation.WEST )
+		{
 			y += halfY;
-		} else if( orientation == CglOrientation.NORTH )
-		{
-			x += halfX;
-		} else if( orientation == CglOrientation.SOUTH )
-		{
-			x += halfX;
-			y += yOffset;
-		} else if( orientation == CglOrientation.EAST )
-		{
-			x += xOffset;
-			y += halfY;
-		} else if( orientation == CglOrientation.WEST )
-		{
-			// West and southwest leave x at the owner's left edge, and north and northeast leave y
-			// at its top; NORTHWEST has no branch here, so it places the dialog at the owner's
-			// origin.
-			y += halfY;
-		} else if( orientation == CglOrientation.NORTHEAST )
-		{
-			x += xOffset;
-		} else if( orientation == CglOrientation.SOUTHEAST )
-		{
-			x += xOffset;
-			y += yOffset;
-		} else if( orientation == CglOrientation.SOUTHWEST )
+		} else if( orientation == CglOrientation.SOUTH || orientation == CglOrientation.SOUTHEAST
+			|| orientation == CglOrientation.SOUTHWEST )
 		{
 			y += yOffset;
 		}
 		
 		// Clamping to the right edge comes before clamping to 0, so a dialog wider than the screen
 		// ends up pinned to the left edge.
-		if( ( x + mySize.width )  > screenSize.width ) 
-		{ 
-			x = screenSize.width - mySize.width;
-		}
-
-		if( x < 0 ) { x = 0; }
-
-		if( ( y + mySize.height )  > screenSize.height ) 
-		{ 
-			y = screenSize.height - mySize.height;
-		}
-
-		if( y < 0 ) { y = 0; }
+		x = Math.max( 0, Math.min( x, screenSize.width - mySize.width ) );
+		y = Math.max( 0, Math.min( y, screenSize.height - mySize.height ) );
 
 		setBounds( x, y, mySize.width, mySize.height );
 		setResizable(true);
@@ -295,16 +274,12 @@
 
 	public void setOrientation( CglOrientation orientation )
 	{
-		if( orientation == CglOrientation.CENTER ) {}
-		else if( orientation == CglOrientation.NORTH ) {}
-		else if( orientation == CglOrientation.SOUTH ) {}
-		else if( orientation == CglOrientation.EAST ) {}
-		else if( orientation == CglOrientation.WEST ) {}
-		else if( orientation == CglOrientation.NORTHEAST ) {}
-		else if( orientation == CglOrientation.NORTHWEST ) {}
-		else if( orientation == CglOrientation.SOUTHEAST ) {}
-		else if( orientation == CglOrientation.SOUTHWEST ) {}
-		else { 
+		if( orientation != CglOrientation.CENTER && orientation != CglOrientation.NORTH
+			&& orientation != CglOrientation.SOUTH && orientation != CglOrientation.EAST
+			&& orientation != CglOrientation.WEST && orientation != CglOrientation.NORTHEAST
+			&& orientation != CglOrientation.NORTHWEST && orientation != CglOrientation.SOUTHEAST
+			&& orientation != CglOrientation.SOUTHWEST )
+		{
 			// A null orientation fails here with a NullPointerException from toString rather than
 			// this exception.
 			throw new IllegalArgumentException(
